Every fetch of a location through `ElementModelLoader` also looks up the hikes near it, whether or not the caller has any use for them. `fetchSingleElementModel` makes this worse, because a list of locations triggers one such lookup per entry.

Callers should be able to say, for a single fetch and for a list alike, that they do not want nearby hikes. A location fetched that way must still get its elevation and be reported with its saved state. Other kinds of model are unaffected by the choice, and existing calls must keep compiling and behave exactly as they do today.

The private suspending `fetchElementModel` resolves the model and then makes one decision. If `fetchedModel` is a `LocationElementModel`, it goes through `getLocationElementModelWithNearbyHikes`; anything else, including null, is passed on as it is. The caller has no say in that decision. The public `fetchElementModel` takes only a model and a listener, and `fetchSingleElementModel` takes only a list and a listener.

That suits a page that shows one location with the hikes around it, but it is wasteful for a caller that needs only the refreshed location. The batch function multiplies the cost, since it simply calls `fetchElementModel` for each entry. `FeaturesListViewModel` calls that batch function, and two map data providers call the single fetch. Some of them probably never read the nearby hikes, but that still has to be checked before any of them opts out, so I leave the callers alone.

What I want is a Boolean, `includeNearbyHikes`, that travels from the public functions down to the place where the decision is made. With true, a location takes the same path as now. With false, it goes to `addElevationToElementModelLocation` instead. The code behind the nearby hikes already calls that same loader function, so the elevation should come out the same on both paths. The short path therefore drops only the hike search and not the elevation, which a caller would otherwise miss without any hint of why.

The obvious Kotlin way to add such an option is a parameter with a default value, and I decide against it because of where the listener stands. `FetchElementModelListener` is a `fun interface` and is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, because a trailing lambda always binds to the last parameter. A Boolean before it would break positional calls such as `fetchElementModel(it, this)` in `ElementViewModel`. A default would also do nothing for Java callers without a further annotation.

Separate overloads avoid all of this. The existing two-parameter functions keep their signatures and forward with `includeNearbyHikes = true`, while the new three-parameter ones put the flag in the middle and the listener last. The private suspending function takes the model and the flag, so it differs from the public two-parameter function in the type of its second parameter, and overload resolution has no ambiguity between a Boolean and a listener. I give the private function no default, so that the call inside the launched coroutine has to pass the flag on explicitly.

Another possibility is to leave the fetch as it is and have callers ignore the hikes, or to drop them from the model afterwards. Neither saves anything, because the lookup has already run by then. A separate function only for locations would not fit either: the check applies to `fetchedModel`, the result of resolving, and a caller holding a plain `ElementModel` should not have to predict what type comes back.

Take a list of 20 models that all resolve to locations. Under the present lines, `fetchSingleElementModel` starts 20 fetches, and each of them calls `getLocationElementModelWithNearbyHikes`, which makes 20 lookups. Under the new lines the same call still makes 20, because the two-parameter form forwards true. With `includeNearbyHikes` set to false, there are still 20 fetches and one callback per successful model, but each location goes to `addElevationToElementModelLocation` and no nearby-hike lookup is made.

Now take a single model that resolves to a hike. Today it fails the `is LocationElementModel` check and is returned unchanged in the `Pair` with its saved state. With the new `when`, the first branch tests `fetchedModel !is LocationElementModel`, so the hike is returned unchanged whichever value the flag has. A null `fetchedModel` matches the same branch and stays null. Putting that test first also lets the compiler smart-cast `fetchedModel` to a location in the two branches after it, so no cast is needed.

The rest of the fetch does not depend on the flag. Each call still creates its own `Job`, the cancellation check after the fetch stays where it is, and `savedState` goes into the `Pair` as before. The comment above the decision says that location models get elevation and nearby hikes and that null takes the else branch. Both statements become wrong, so the comment has to describe the new branches.

A test should pin down both values of the flag for a location: with true the search for nearby hikes runs, and with false it does not run while the elevation is still filled in and the saved state still reaches the listener. A second case should call the two-parameter forms and expect the same as true. A third should fetch a non-location model with false and expect it back unchanged. For the batch form, a list with one location and one hike, fetched with false, should give two callbacks and no hike search.

@@ -88,6 +88,20 @@
         fun fetchElementModel(
             elementModel: ElementModel,
             listener: FetchElementModelListener,
+        ): Job = fetchElementModel(elementModel, includeNearbyHikes = true, listener = listener)
+
+        /**
+         * Retrieves a newly fetched copy of the model, and lets the caller leave out the nearby hikes.
+         * @param elementModel Model to fetch.
+         * @param includeNearbyHikes Whether a location should also get the hikes near it. If false, the location
+         * still gets its elevation, but no hikes are searched. Has no effect on other kinds of model.
+         * @param listener Callback for the fetched model.
+         * @return Job that cancels the fetch, as for the fetch that always includes nearby hikes.
+         */
+        fun fetchElementModel(
+            elementModel: ElementModel,
+            includeNearbyHikes: Boolean,
+            listener: FetchElementModelListener,
         ): Job {
             // Each call gets its own Job, so cancelling one returned job never affects other
             // fetches, and a failure here cannot cancel unrelated work.
@@ -106,7 +120,7 @@
                     }
                 }
             scope.launch(handler) {
-                fetchElementModel(elementModel).let { resolvedElements ->
+                fetchElementModel(elementModel, includeNearbyHikes).let { resolvedElements ->
                     if (job.isCancelled) return@let
                     // The listener is always invoked on the main dispatcher, for both success and
                     // failure.
@@ -130,7 +144,22 @@
             elementModels: List<ElementModel>,
             listener: FetchElementModelListener,
         ) {
-            elementModels.forEach { fetchElementModel(it, listener) }
+            fetchSingleElementModel(elementModels, includeNearbyHikes = true, listener = listener)
+        }
+
+        /**
+         * Fetches each model on its own, and lets the caller leave out the nearby hikes.
+         * @param elementModels Models to fetch.
+         * @param includeNearbyHikes Whether the locations among the models should also get the hikes near them.
+         * If false, one hike search per location is saved; the locations still get their elevation.
+         * @param listener Callback that hears once per model, as each one arrives.
+         */
+        fun fetchSingleElementModel(
+            elementModels: List<ElementModel>,
+            includeNearbyHikes: Boolean,
+            listener: FetchElementModelListener,
+        ) {
+            elementModels.forEach { fetchElementModel(it, includeNearbyHikes, listener) }
         }
 
         /**
@@ -217,17 +246,21 @@
 
         /**
          * Retrieves a fresh copy of the model together with its saved state.
-         */
-        private suspend fun fetchElementModel(elementModel: ElementModel): Pair<ElementModel?, ElementSavedState> =
+         * @param includeNearbyHikes Whether a location model also gets the hikes near it.
+         */
+        private suspend fun fetchElementModel(
+            elementModel: ElementModel,
+            includeNearbyHikes: Boolean,
+        ): Pair<ElementModel?, ElementSavedState> =
             withContext(ioDispatcher) {
                 val (fetchedModel, savedState) = ResolveElementModel(this@ElementModelLoader, elementModel)(this)
-                // Only location models get elevation and nearby hikes. A null fetched model takes
-                // the else branch and yields null.
+                // Only location models get elevation, and nearby hikes if the caller wants them.
+                // Any other model, and a null one, takes the first branch and is passed on as it is.
                 val resultModel =
-                    if (fetchedModel is LocationElementModel) {
-                        getLocationElementModelWithNearbyHikes(fetchedModel)
-                    } else {
-                        fetchedModel
+                    when {
+                        fetchedModel !is LocationElementModel -> fetchedModel
+                        includeNearbyHikes -> getLocationElementModelWithNearbyHikes(fetchedModel)
+                        else -> addElevationToElementModelLocation(fetchedModel)
                     }
                 Pair(resultModel, savedState)
             }
